Tapping a goods row in the shop category list always opens the goods detail screen. The host screen has no say in this. Any screen that reuses this list has to copy the whole adapter just to change what a tap does, for example to pick a product or to record the tap before navigating. Examples are a picker or a screen that records taps. The host should be able to take over row taps and be told which entry was tapped and at what position. When nothing is supplied, taps should keep opening the detail screen with the entry's id, exactly as they do today.

Today every row binds a fresh anonymous `View.OnClickListener` on `lineGoodsDetail`. Inside `onClick` it builds an `Intent`, puts `dataList.get(position).getId()` under the "goodsId" extra, targets `GoodsDetailActivity` and starts it through `mContext`. That navigation is the only possible reaction to a tap. The adapter has no field, constructor argument or setter through which the owning fragment could change it. The navigation is written inline in `onBindViewHolder`, so even a subclass could not override just that part.

I want the tap to be a hook with a sensible default. I will add a small public nested interface with one method. It receives the tapped `DatasBean` and the position. A setter stores the interface in a field that is null by default. At tap time the click listener looks at that field. If it holds a listener, the tap goes there and nothing else happens. If it is null, the adapter runs the same navigation as now. I will move that navigation into a private `openGoodsDetail(DatasBean)` helper so the two branches stay short and the default is easy to find.

I prefer a setter over a new constructor parameter. `CateFragment` builds the adapter with `new ShopCateAdapter(getContext(), dataList)`. That call has to keep compiling and keep behaving the same. A setter leaves the constructor untouched and lets a host opt in later. Passing null to the setter restores the default, which is easy to explain in its doc comment. I also considered a listener that receives only the id. Handing over the whole bean is more useful, because a picker would otherwise have to look the entry up again. The bean already carries the id anyway.

The field is read inside `onClick`, not captured during bind. So installing or clearing the listener after rows are already on screen takes effect on the next tap without a rebind. The entry itself is still read from `dataList` at tap time using the bound `position`, the same as the present id lookup. The existing caveat therefore stays true: the list must not be shortened between binding and the tap. I will keep that comment and reword it to speak of the entry rather than just the id. I am deliberately not switching to the holder's live adapter position here, because that would change which entry a tap resolves to in some cases, and this task does not ask for it.

The position handed to the listener is that same bound `position`. I will document it as the position the row was bound at, so nobody expects it to track later moves. The bean passed is exactly the object at that index in the list the adapter holds. Per the field's own comment, that is the list object the caller handed in.

Here is an example. Suppose the second row, at position 1, holds an entry whose id is 42. Today a tap creates an intent with "goodsId" set to 42 and starts `GoodsDetailActivity`. With the new lines and no listener set, the result is identical, because `openGoodsDetail` puts the same extra, sets the same class and calls `mContext.startActivity`. With a listener set, `onGoodsClick` is called with that entry and 1, and no activity is started. If the host still wants to navigate, it does so itself. A second example: if the listener is set and then set back to null, a tap on position 1 again opens the detail screen with 42.

The class header comment currently says a tap opens `GoodsDetailActivity`, which would become only half true. I will reword it to say that a tap goes to the host's listener when one is set and otherwise opens the detail screen with the id under "goodsId". The new field, setter, helper and interface each get a short doc comment in the file's existing Javadoc style. No new imports are needed: the interface is nested, and `Intent` and `GoodsDetailActivity` are already imported.

Nothing else changes. Title, price and seed binding, the Glide load with the application context, the handling of a null list in `getItemCount`, and the "goodsId" extra key all stay exactly as they are. The detail screen probably reads that key, so it must not change.

A test should check three things. First, with no listener, a tap on a bound row starts `GoodsDetailActivity` carrying the entry's id under "goodsId". Second, with a listener set, the listener receives the same bean instance and the bound position, and no activity starts. Third, clearing the listener with null after binding brings back the default navigation on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each goods entry to a shop_goods_item row through
  * BaseViewHolder. Each row shows title, price and seed count and loads the image with Glide. A tap
- * on the row opens GoodsDetailActivity with that entry's id under "goodsId".
+ * on the row goes to the listener set with setOnGoodsClickListener, if any; otherwise it opens
+ * GoodsDetailActivity with that entry's id under "goodsId".
  */
 package com.cymevex.lemi.ui.fragment.shop.cate;
 
@@ -31,10 +32,21 @@
      * mData.
      */
     private final List<ShopGoodsBean.DataBean.DatasBean> dataList;
+    /** Optional handler for row taps; null keeps the default of opening the detail screen. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopCateAdapter(Context context, List<ShopGoodsBean.DataBean.DatasBean> mData) {
         mContext = context;
         dataList = mData;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens
+     * GoodsDetailActivity for the tapped entry. The listener is read at tap time, so rows already
+     * bound pick up the change on their next tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
 
@@ -59,14 +71,24 @@
         holder.getView(R.id.lineGoodsDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The id is read from the list at tap time by the bound position, so the list must
-                // not be shortened between binding and the tap.
-                intent.putExtra("goodsId", dataList.get(position).getId());
-                intent.setClass(mContext, GoodsDetailActivity.class);
-                mContext.startActivity(intent);
+                // The entry is read from the list at tap time by the bound position, so the list
+                // must not be shortened between binding and the tap.
+                ShopGoodsBean.DataBean.DatasBean clicked = dataList.get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(clicked, position);
+                } else {
+                    openGoodsDetail(clicked);
+                }
             }
         });
+    }
+
+    /** Default tap action: opens the detail screen with the entry's id under "goodsId". */
+    private void openGoodsDetail(ShopGoodsBean.DataBean.DatasBean datasBean) {
+        Intent intent = new Intent();
+        intent.putExtra("goodsId", datasBean.getId());
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -74,4 +96,13 @@
         // A null list counts as zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /** Receives taps on a goods row in place of the default navigation. */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the entry bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onGoodsClick(ShopGoodsBean.DataBean.DatasBean goods, int position);
+    }
 }
